The pager ignores scrollEnabled. canScrollHorizontally always returns false, but touch swipes still go through because nothing blocks them. setScroll and isScrollEnabled therefore do nothing.

The height also only changes when setHeightIndex is called. During a drag, and after one unless the caller reacts, the pager keeps the old page's height.

Wanted: swiping by touch works only while scrolling is enabled. Enabled is no longer the default state: with scrolling off, touch swipes are refused. While a swipe is under way, the height moves smoothly between the heights of the two pages being crossed.

Today the class keeps a public `scrollEnabled` flag and the pair `setScroll`/`isScrollEnabled`, and its own comment admits the flag is only stored. `canScrollHorizontally` returns false unconditionally. The touch path is never overridden, so the inherited ViewPager drag handling still runs. A user can swipe the pager whatever the flag says. The only thing the flag changes is nothing at all.

The height logic has a related gap. `onMeasure` measures exactly one view, `childViews.get(pageIndex)`, with an unspecified height and then forces that height with an EXACTLY spec. `pageIndex` moves only through `setHeightIndex`. During a drag from one page to the next, the pager keeps the starting page's height the whole way. When the new page is taller, its bottom is clipped until someone calls `setHeightIndex`. In the mission fragment, `setHeightIndex(selectedTabIndex)` is called from what is probably a page or tab selection callback. That fixes the height only after the selection and causes a jump rather than a transition.

The goal is to make the flag mean what its name says and to make swiping look right when it is on. When `scrollEnabled` is false, `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass, so ViewPager never starts a drag. `canScrollHorizontally` keeps returning false, as it does today. When the flag is true, all three defer to ViewPager. I considered a custom gesture detector, but it is not needed. Short-circuiting with `scrollEnabled && super...` keeps ViewPager's own paging, flinging and edge effects untouched. Since `scrollEnabled` defaults to false, pagers that never call `setScroll(true)` now refuse touch swipes. That is a visible change, and the task asks for it explicitly. Programmatic `setCurrentItem` is unaffected.

For the height, I register a `SimpleOnPageChangeListener` from both constructors through a private `init`. `onPageScrolled` records the left-hand position and the offset and requests a layout. `onPageSelected` moves `pageIndex` to the selected position, so the height settles on the right page even if the caller never calls `setHeightIndex`. Both callbacks do nothing while scrolling is disabled. With scrolling off, a smooth `setCurrentItem` therefore behaves exactly as today, and `pageIndex` stays under the caller's control. I chose ViewPager's listener over tracking scrollX in `onScrollChanged`. The listener already supplies the position and fraction, and a manual version would need page widths and margins.

In `onMeasure`, when scrolling is enabled, the offset is above zero and both `childViews.get(scrollPosition)` and `childViews.get(scrollPosition + 1)` exist, both views are measured. The height becomes the first height plus the difference times the offset, rounded. Otherwise the old branch runs unchanged: if `childViews.size() > pageIndex`, the view at `pageIndex` is measured. The repeated measure call moves into a small `measurePageHeight` helper so that the interpolating and plain paths measure the same way. The final `super.onMeasure` call, including the 0 spec when no views are registered, stays the same.

Take an example with page 0 at 300 px and page 1 at 500 px, a swipe a quarter of the way, and scrolling enabled. The listener reports position 0 and offset 0.25. The new code measures 300 + 200 × 0.25 = 350. The current code stays at 300 throughout and only reaches 500 once `setHeightIndex(1)` runs. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula shrinks the height back to 300. When the swipe settles, ViewPager reports offset 0, the plain branch takes over, and `pageIndex` is already 1 from `onPageSelected`.

There are a few edge cases. The interpolating branch checks for null on both neighbours, so a missing key simply falls back to the old path. This matters because the mine fragment registers views under `pager.childCount - 1`, which probably does not line up with adapter positions. The plain branch keeps its existing assumption that keys are consecutive from 0. I leave that alone because changing it is a separate concern. `setScroll(false)` clears any leftover offset and requests a layout, so a pager disabled halfway through a drag does not keep an in-between height. Writing the public field directly skips that reset. Skipping the reset is harmless, though, because the `onMeasure` branch also checks `scrollEnabled`.

`requestLayout` inside `onPageScrolled` can run while ViewPager is itself laying out, on first layout. Android tolerates this and schedules another pass. The listener returns early when scrolling is off, so pagers that keep the default pay nothing. `setHeightIndex` is unchanged. It still writes the height from the last measure into the layout params and relies on the following `onMeasure` to size the newly chosen page, and its comment stays accurate.

The comments need mending. The header says the pager reports that it cannot scroll horizontally, and the field says the flag is only stored. Both become false once the flag takes effect, so they are rewritten to describe the new behaviour. The import list gains `MotionEvent` for the touch overrides. The listener type resolves as an inherited nested class of ViewPager, so no further import is needed.

A test should pin several things down. With the default flag, a synthetic horizontal drag leaves `getCurrentItem` unchanged and `canScrollHorizontally` returns false. After `setScroll(true)`, the same drag changes pages and `canScrollHorizontally` reflects ViewPager's own answer. With two registered views of known heights, a reported offset of 0.5 yields their midpoint as the measured height. After the swipe settles, the height equals the new page's height without any call to `setHeightIndex`.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the view registered for the current page index, and which
- * reports that it cannot scroll horizontally. Views are added by index through addChildView,
+ * A ViewPager whose height follows the view registered for the current page index. Swiping by
+ * touch is accepted only while scrollEnabled is set, and during a swipe the height moves between
+ * the heights of the two pages being crossed. Views are added by index through addChildView,
  * setHeightIndex selects one, and onMeasure measures that view with no height limit and uses its
  * height exactly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 public class YQWrapContentViewPager extends ViewPager {
     /**
-     * Only stored and returned here; canScrollHorizontally returns false whatever this holds.
+     * Whether the user may swipe between pages. While false, touch events are not handled and
+     * canScrollHorizontally returns false.
      */
     public boolean scrollEnabled = false;
     /**
@@ -29,18 +32,54 @@
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
     private int pageIndex;
     private int measuredHeight;
+    /**
+     * Left-hand page and fraction of the swipe under way, as last reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public YQWrapContentViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public YQWrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!scrollEnabled)
+                    return;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollEnabled)
+                    pageIndex = position;
+            }
+        });
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return false;
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollEnabled && super.onTouchEvent(ev);
     }
 
     public boolean isScrollEnabled() {
@@ -70,12 +109,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // size the pager to the height of the current page's view
-        if (childViews.size() > pageIndex) {
-            View view = childViews.get(pageIndex);
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
+        // size the pager to the height of the current page's view, or while a swipe is under way,
+        // to a height between the two pages it lies across
+        View from = childViews.get(scrollPosition);
+        View to = childViews.get(scrollPosition + 1);
+        if (scrollEnabled && scrollOffset > 0 && from != null && to != null) {
+            int fromHeight = measurePageHeight(from, widthMeasureSpec);
+            int toHeight = measurePageHeight(to, widthMeasureSpec);
+            measuredHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        } else if (childViews.size() > pageIndex) {
+            measuredHeight = measurePageHeight(childViews.get(pageIndex), widthMeasureSpec);
         }
         // With no registered views, the height spec is 0, which means an unspecified height with
         // size 0.
@@ -84,8 +127,18 @@
     }
 
 
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void setScroll(boolean enabled) {
         this.scrollEnabled = enabled;
+        if (!enabled && scrollOffset != 0) {
+            scrollOffset = 0;
+            requestLayout();
+        }
     }
 
 }
